Pressing back on the coach message screen closes it at once, even when a long message has been typed. There is no warning, so one stray back press throws the text away. When the message has real text in it, the user should be asked to confirm before the screen closes. They can then keep editing or discard it. The question should survive a screen rotation. An empty or whitespace-only message should still close straight away. The close analytics event should fire only when the screen really closes.

Today `onBackPressed` calls `super.onBackPressed()` with no condition and then sends the "Compose : Close" analytics event with the coach's user id. Nothing looks at what the user has written. The presenter already holds the draft and gives it out through `getMessageText()`, which `createTask` reads when it builds the send request. So the activity can already tell whether a back press would throw away real text. It just never checks.

I will make back handling check the draft first. I read `presenter.getMessageText()`, treat null as empty, and trim the text. If anything is left, I show a confirmation dialog and return without closing. Otherwise the screen closes as before. The old closing body moves into a private `closeCompose()` method. Both the plain back press and the dialog's "Discard" button call it, so the analytics call and its comment stay unchanged. The only difference is that the event now fires when the screen really closes, not on a back press the user then cancels. Calling `super.onBackPressed()` from inside a private method of the activity is ordinary Java. That avoids the awkward qualified `super` call from inside an anonymous listener.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Using the existing `EditAlertDialogFragment` and the `AlertListener` callbacks would be wrong. `onPositive` and `onNegative` are already tied to the email dialog. Positive sends the entered email to `presenter.onEmailEntered`, and negative calls `presenter.resetEditingEmail()`. Routing a second dialog through those callbacks would mean telling the two apart by their arguments, which would make the email path fragile. A plain dialog keeps the two flows separate. The negative button gets a null listener, so it just dismisses and the user stays in the editor.

A plain dialog is not restored on its own after a configuration change, so I keep a reference in a `discardDialog` field. In `onSaveInstanceState`, after `presenter.saveState(outState)`, I store a boolean under a new "DISCARD_PROMPT" key saying whether the dialog is showing. In `onCreate`, once the presenter exists, I show the dialog again if that flag is set. The presenter's constructor may already have called finish because the intent had no coach. So I also check `isFinishing()`, and I never raise a dialog on a screen that is going away. This key lives only in the instance-state bundle, so nothing stored or sent to a server depends on it. It only has to avoid the presenter's own keys, which are probably named after the email and editing flag.

To avoid a leaked window when the activity is destroyed while the dialog is up, I add an `onDestroy` override. It dismisses the dialog and clears the field before calling super. I declare it public rather than protected. Widening access is always allowed, whichever level `BaseActivity` uses. The positive and negative buttons already dismiss the dialog themselves, so this only matters when the activity is torn down underneath it.

Some examples. Suppose the draft is "Hi, are you free Saturday?" and the user presses back. Today the screen closes and "Compose : Close" is tracked straight away. With the change, the "Discard this message?" dialog appears and nothing is tracked. "Keep editing" leaves the user where they were. "Discard" runs the default back handling and then tracks the event with the coach's user id. Suppose the draft is "   " or empty. Then the trimmed length is zero and the screen closes exactly as it does today.

Nothing outside this class needs to change. `putCoach`, `createTask` and the package-private `presenter` field stay as they are. So `Navigator`, `CoachMessageHelper` and the presenter keep working unchanged. Send still goes through `presenter.confirmSend()` from the menu action view, and that is not affected.

A test should check five things. A whitespace-only draft closes at once. A non-empty draft shows the dialog and leaves the activity open. The analytics event fires only after "Discard". Recreating the activity with the dialog showing should show it again. Recreating with the dialog already dismissed should not.

@@ -7,6 +7,8 @@
  */
 package com.obretia.ride_allinone.controller.fragments.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,7 +35,10 @@
 
 public class FindRidersContactEmailActivity extends BaseActivity implements AlertListener
 {
+   private static final String KEY_DISCARD_PROMPT = "DISCARD_PROMPT";
+
    FindRidersContactPresenter presenter;
+   private AlertDialog discardDialog;
 
    public static void putCoach(Coach coach, Intent send)
    {
@@ -73,6 +78,35 @@
    @Override
    public void onBackPressed()
    {
+      // A message with text asks for confirmation first so a stray back press does not lose it.
+      String text = presenter.getMessageText();
+      if (text != null && text.trim().length() > 0)
+      {
+         showDiscardDialog();
+         return;
+      }
+      closeCompose();
+   }
+
+   private void showDiscardDialog()
+   {
+      discardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard this message?")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  closeCompose();
+               }
+            })
+            .create();
+      discardDialog.show();
+   }
+
+   private void closeCompose()
+   {
       super.onBackPressed();
       // Tracks the close after the default back handling, using the coach's user id.
       Analytics.trackEvent(AnalyticsCategory.SEARCH, "Compose : Close", Long.toString(presenter.coach.getUser().getUserId()));
@@ -85,6 +119,11 @@
       // The presenter's constructor sets the content view and finishes this activity when the
       // intent has no coach.
       presenter = new FindRidersContactPresenter(savedInstanceState, this);
+      // Brings the discard confirmation back if it was showing before a configuration change.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false) && !isFinishing())
+      {
+         showDiscardDialog();
+      }
    }
 
    @Override
@@ -118,6 +157,19 @@
       super.onSaveInstanceState(outState);
       // Stores the email and the editing flag after the framework saves its own state.
       presenter.saveState(outState);
+      outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // Dismisses an open discard confirmation so its window does not outlive the activity.
+      if (discardDialog != null)
+      {
+         discardDialog.dismiss();
+         discardDialog = null;
+      }
+      super.onDestroy();
    }
 
    @Override
